The trimmer screen always caps the selected clip at 15 seconds, and there is no way for the screen that launches it to choose a different length. Any feature that wants shorter or longer clips would need its own copy of this screen. Callers should be able to pass an optional "EXTRA_MAX_DURATION" int extra, in seconds, next to the existing video path. When the extra is missing or not a positive number, the screen should keep today's 15-second limit. Existing callers that pass only the path must behave exactly as they do now.

Today onCreate reads a single value from the launching intent, the "EXTRA_VIDEO_PATH" string. It checks that this value is neither null nor empty, builds the progress dialog, finds the K4LVideoTrimmer and configures it. The length limit is the literal 15 passed to mVideoTrimmer.setMaxDuration, and the header comment describes it as a fixed 15-second limit. Nothing the caller sends can change it. The limit is a property of the screen, not of the request.

That is the gap. The activity is a general trimming screen that takes a path and returns a trimmed path under "videopath". The only thing tying it to one use is that hard-coded number. The library fragment starts it with startActivityForResult and sends just the path. Any other entry point that wants, say, 30-second clips has no option today.

I want the limit to arrive the same way the path does, as an intent extra. The existing path key is a bare string literal. For the new key I add a public constant whose value is "EXTRA_MAX_DURATION", matching the naming of the path key, so callers can use either the constant or the literal. Next to it I add a private constant for the default of 15. That way the fallback value is written once instead of being a second magic number.

The rule for reading the value goes in a small static helper that takes the Intent and returns the limit in seconds. It calls getIntExtra with the default, so a missing extra gives 15 without a separate hasExtra check. It treats zero or a negative number as unusable and falls back to 15 as well. A trimmer with a zero-second or negative range makes no sense, and quietly using the default matches how the screen already tolerates odd input rather than crashing. I make the helper package-private instead of private so a test in the same package can call it directly with hand-built intents, without driving the whole activity.

I considered adding the limit as a second parameter to some public starter method. The activity has no such method, though. The fragment builds the intent itself, so an extra is the only channel that fits how the screen is launched. I also considered reading the limit only inside the block that configures the trimmer. Reading it in the same place the path is read keeps every piece of caller input gathered in one spot, guarded by the same null check on getIntent. The local variable starts at the default, so if getIntent were ever null the limit would still be 15.

Some examples. The library fragment sends only "EXTRA_VIDEO_PATH". Today setMaxDuration receives 15. With the new helper, getIntExtra returns the default of 15, which is positive, so setMaxDuration still receives 15. That caller sees no difference. A new caller that adds "EXTRA_MAX_DURATION" as the int 30 gets 15 today, because the extra is ignored. With the helper it gets 30, and the trimmer allows a 30-second selection. A caller that passes -5 or 0 gets 15 under both versions: today because nothing is read, afterwards because the helper rejects non-positive values.

Type mismatches are an edge case. If a caller puts the extra as a String such as "30", or as a long, getIntExtra finds a value of the wrong type and returns the supplied default. The limit then becomes 15, not a crash. That is an acceptable, predictable outcome, and the comment on the public constant states that the extra is an int in seconds so callers know what to send. I do not add an upper cap. Nothing in this screen suggests one, and the trimmer library is the right place to enforce its own bounds.

Apart from these places nothing else needs to change. The early returns for a null or empty path stay exactly as they are and still come before any trimmer setup, so the limit only matters when there is a video to trim. The result contract, the "videopath" extra with RESULT_OK, is untouched. So are cancelAction and onError. The header comment currently says "with a 15-second limit", which would become false, so I reword it to describe the optional extra and its fallback.

A test should pin down the helper's three cases. An intent with no extra gives 15. An intent with "EXTRA_MAX_DURATION" set to 30 gives 30. Intents with 0 and with -1 each give 15. A fourth case could put the extra as a String and confirm it also yields 15, so the type rule is documented by a test rather than only by a comment. The existing fragment test, which checks that the trim intent targets this activity, continues to pass unchanged because the fragment's intent is not affected.

Finally, the new public constant is additive. No existing name changes, no callback signature moves, and nothing stored or sent to a server depends on this value. Callers opt in by adding one extra, and everyone else keeps the behaviour they have today.

@@ -1,6 +1,8 @@
 /*
  * Trims a video whose path arrives in the EXTRA_VIDEO_PATH intent extra, using the K4LVideoTrimmer
- * view from the layout with a 15-second limit. The activity registers itself as both trimmer
+ * view from the layout. The selectable length comes from the optional EXTRA_MAX_DURATION int extra,
+ * in seconds, and falls back to 15 seconds when that extra is missing, not an int, or not positive.
+ * The activity registers itself as both trimmer
  * listeners. The trimmer calls onTrimStarted to show a blocking progress dialog and getResult to
  * return the trimmed file's path under "videopath" with RESULT_OK. It calls cancelAction to tear
  * down and close, and onError to report a message.
@@ -23,6 +25,12 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+    /** Optional int extra: the longest clip, in seconds, the user may keep. */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    /** Limit used when the caller does not supply a usable EXTRA_MAX_DURATION. */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
 
@@ -31,9 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmer);
         String selectedVideoPath = "";
+        int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
         Intent intentPrevious = getIntent();
         if (null != intentPrevious) {
             selectedVideoPath = intentPrevious.getStringExtra("EXTRA_VIDEO_PATH");
+            maxDurationSeconds = resolveMaxDuration(intentPrevious);
         }
 
         // A null or empty path shows a toast and returns before the trimmer is set up; the
@@ -64,7 +74,7 @@
 
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
         if (mVideoTrimmer != null) {
-            mVideoTrimmer.setMaxDuration(15);
+            mVideoTrimmer.setMaxDuration(maxDurationSeconds);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
             // Uri.parse treats the string as a URI; a plain path such as /sdcard/a.mp4 becomes a
@@ -112,4 +122,17 @@
     @Override
     public void onVideoPrepared() {
     }
+
+    /**
+     * Reads the optional EXTRA_MAX_DURATION extra. A missing extra, one of another type, or one
+     * that is zero or negative gives the default limit, so the trimmer never starts with an
+     * unusable range.
+     */
+    static int resolveMaxDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return requested;
+    }
 }
